The health article list gives no sign of which articles have already been opened. Coming back from an article, the reader sees a row identical to all the others, and after a refresh moves things around it is easy to open the same one again. Rows whose article has been opened from this list should look faded. The mark should follow the article rather than its position, survive the screen being recreated, and be dropped when the article is deleted. Remembering the 200 most recently opened is enough, and nothing needs to persist beyond the saved screen state.

The click listener in `onItemClick` takes the tapped position, puts `itemList.get(position).id` into a bundle and starts `ArticleDetailsActivity`. That is all it does. Nothing about the tap is kept in the fragment, so when the reader returns there is no information from which a row could be drawn any differently. The need is therefore in two halves: remember which articles were opened, and show it.

For the first half the key has to be the article id, not the position. The list reloads through `presenter.refresh()`, both in `initData` and when a main-tab event of type "science" arrives, and a reload can put new entries above the old ones. The id is already what identifies an article here: the detail screen receives it, and delete events carry one too. So I keep a set of ids on the fragment.

Take `itemList` with ids a, b, c and a tap on position 1. Today the bundle gets b, the detail screen opens, and on return all three rows look as before. With the set in place, b goes into it after the activity is started, and the row at position 1 is drawn faded. If a refresh then yields n, a, b, c, a remembered position would fade a, the wrong article. Looking up the id of each row fades position 2, which is still b.

For the second half, the obvious candidate is the adapter: give it the set and let it style the title when it binds. That is a reasonable design, but it means changing the adapter's contract and knowing its row layout, and the adapter may well serve other screens such as search. The fragment already customises how this list looks by adding a `RecycleViewDivider` to `recycler` in `initData`. A second item decoration fits that pattern and keeps the whole feature in the screen that wants it.

I also consider setting `alpha` on the row view directly at the moment of the tap. It is shorter but fragile: row views are recycled, so a faded view would later be bound to an unread article, and the default item animator touches alpha as well. A decoration that overrides `onDrawOver` holds no state in the views. It asks, on every draw, which article each visible child stands for, so scrolling, recycling and reloads cannot leave a stale mark behind.

The drawing itself is a translucent white rectangle over each read row. With `#99ffffff` the alpha is 0x99, or 153 out of 255, which is sixty percent. Black text on a white row then comes out as a mid grey of about 153 per channel, clearly lighter but still legible. This assumes rows have a light background, which is probably so given the light grey divider; a look at the screen should confirm it. I take the rectangle from the child's `x`, `y`, `width` and `height`, because `x` and `y` include any translation an item animation applies, so the veil moves with its row.

The lookup from child to article goes through `getChildAdapterPosition` and then `itemList.getOrNull`. The first can return `NO_POSITION`, which is -1, for a row on its way out or while a data change waits for layout. The list might also be shorter than what is still on screen in the middle of a reload. In both cases `getOrNull` gives null and the row is skipped for that frame, rather than the draw pass failing on an index. The comment in the click handler states that its position indexes `itemList`. The adapter position here should match it unless the base screen wraps the adapter with a header, which still has to be checked.

After marking an id I call `recycler.invalidate()`. No data has changed, so asking the adapter to rebind would be wasteful and might flash the row; the list only needs to be drawn again, and that is when the decoration runs. The tap comes from a row in that same list, so the view exists at that point. The order in the handler also matters slightly: the id is read and the detail screen started exactly as before, and the marking follows.

The set has to survive recreation, otherwise rotating the device would wipe every mark. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`, which comes before the view is set up, so the first draw after recreation already has the ids. A host that builds a brand new fragment instead of letting the fragment manager restore the old one would lose them; that is probably not what happens here, but it is worth a check by hand. Storing the ids in preferences would outlast the saved state, yet it brings a stored format to maintain, and the request does not ask for it.

Because the ids go into a bundle, the set should not grow without limit. I use a `LinkedHashSet`, which keeps insertion order, and cap it at 200. Opening an article that is already in the set removes and re-adds it, so it counts as the most recent. When a 201st distinct article is opened the first id in the set goes, which is the one opened longest ago. Only one id is added at a time, so a single removal is enough to get back to the cap.

Deletion needs a small change as well. The handler for `DeleteEvent` works on `itemList` for events of type "article", and its comment says it removes every match. An id left in my set after that would never show, but it would take up a place under the cap and travel in the saved state. Dropping it beside the list pruning keeps both in step. If b has been read and a delete event for b arrives, the set goes from holding b to being empty. Events of another type skip the block, so an unrelated entity that happens to share the id does not clear the mark.

On types, the id is passed to `putString`, which accepts null, so I cannot be sure from the call that it is never null. `markRead` therefore takes a nullable string and returns early on null, which keeps the set itself one of plain strings. In the decoration the same check comes before the membership test. For deletion I compare with `==` inside `removeAll`, the same kind of comparison that works whether or not the event's id is nullable.

The tab refresh handler stays as it is. It reloads and scrolls to the top, and the marks simply follow from whatever the list then holds. The same goes for a reload from `initData`. Neither path has to clear or rebuild anything, which is the main benefit of deciding at draw time.

A test should pin down the behaviour around the set more than the pixels. Tapping position 1 of a, b, c must still start the detail screen with id b, and b must then be remembered. Recreating the fragment must bring b back. An article delete event for b must drop it, while an event of another type must leave it. Opening 201 distinct articles must forget only the first, and reopening the oldest at 200 must protect it from the next removal. A drawing check can come last: with n, a, b, c on screen and b read, only the third row is covered.

@@ -3,15 +3,20 @@
  * opens ArticleSearchActivity. Loading starts in initData, which shows the spinner and calls
  * presenter.refresh(). Tapping a row opens ArticleDetailsActivity with that row's id. Between
  * onStart and onDestroyView the fragment is registered with EventBus, so delete events prune
- * itemList and main-tab refresh events reload it, both on the main thread.
+ * itemList and main-tab refresh events reload it, both on the main thread. Articles opened from
+ * this list are remembered by id in readIds, kept in the saved instance state, and their rows are
+ * drawn faded.
  */
 package com.lanritix.xiangyou.ui.main.article.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.article.ArticleListPresenter
 import app.index.article.ArticleListView
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +41,19 @@
  */
 class ArticleFragment : BaseBindRefreshFragment<FrgScienceBinding, ArticleEntity, ArticleAdapter, ArticleListView, ArticleListPresenter>(R.layout.frg_science),ArticleListView {
 
+    /**
+     * 已读文章的id，按打开顺序排列，最近打开的在最后
+     */
+    private val readIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first draw already knows the read articles.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readIds.addAll(it)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -51,6 +69,8 @@
                 Color.parseColor("#dddddd")
             )
         )
+        // Fades the rows of articles that were already opened.
+        recycler.addItemDecoration(ReadArticleDecoration())
         swipeRefresh.isRefreshing = true
         presenter.refresh()
     }
@@ -69,6 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: DeleteEvent) {
         if (event.type == "article") {
+            // A deleted article must not keep a place among the remembered ones.
+            readIds.removeAll { it == event.id }
             var size = itemList.size
             // Walks from the end so that a removal never shifts the indices still to visit, and
             // removes every match: with itemList ids [a, b, a] and event id a, it removes index 2,
@@ -91,6 +113,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
     override fun onDestroyView() {
         // Unregistering along with the view keeps the handlers from reaching vd, recycler or
         // swipeRefresh after the view is gone.
@@ -113,6 +140,7 @@
                 // that was tapped.
                 bundle.putString("id",itemList.get(position).id)
                 startActivityWithBundle(ArticleDetailsActivity::class.java,bundle)
+                markRead(itemList.get(position).id)
             }
         }))
         return adapter
@@ -136,4 +164,57 @@
         }
     }
 
+    /**
+     * 标记文章为已读，并重绘列表
+     */
+    private fun markRead(id: String?) {
+        if (id == null) {
+            return
+        }
+        // Removing first moves an article that is opened again to the most recent end.
+        readIds.remove(id)
+        readIds.add(id)
+        if (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+        // The data is unchanged, so drawing the list again is enough.
+        recycler.invalidate()
+    }
+
+    /**
+     * 已读文章置灰
+     */
+    private inner class ReadArticleDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply {
+            color = Color.parseColor("#99ffffff")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is going away, and itemList may already be
+                // shorter than what is on screen; getOrNull skips the row in both cases.
+                val id = itemList.getOrNull(parent.getChildAdapterPosition(child))?.id
+                if (id != null && readIds.contains(id)) {
+                    // x and y include the translation of a running item animation.
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_READ_IDS = "read_article_ids"
+
+        // Keeps the saved instance state small.
+        private const val MAX_READ_IDS = 200
+    }
+
 }
